Some pictures reach the waterfall grid without a known size: their width or height is 0 or missing. The adapter still passes those zeros to ScaleImageView, so such a cell probably collapses to nothing or breaks the scaling maths. Pictures without a usable size should get a sensible, non-zero cell, shaped like the loading placeholder shown in it. Pictures with real sizes should behave exactly as they do now.

On every bind, getView copies pic.width and pic.height straight into the cell's ScaleImageView through setImageWidth and setImageHeight, and then hands the URL to FinalBitmap. Nothing checks these numbers. A PicBean whose size the feed left out probably has 0 in one or both fields. ScaleImageView probably works out the cell height from the ratio of the two values. A zero height gives a zero-height cell. A zero width gives a division by zero or a nonsense ratio. In a waterfall layout, a collapsed cell is worse than a wrongly proportioned one, because the picture that loads later has no space to appear in.

The adapter already has one image whose shape is known and always available: R.drawable.loding_pic. It is configured as both the loading image and the load-fail image, so it is what a cell with an unknown picture shows first anyway. Giving that cell the placeholder's proportions makes the cell match what the user actually sees. I could hard-code a square ratio or a fixed height in getView, but that number would have nothing to do with the drawable shown in the cell. So I read the placeholder's intrinsic width and height once, in the constructor, through activity.getResources().getDrawable(...), and keep them in two private fields. A drawable with no intrinsic size reports -1, so when either value is not positive I fall back to 1 by 1, a plain square. That way the fallback itself can never pass a zero on.

In getView, I take the picture's own width and height when both are greater than zero. Otherwise I use the stored placeholder pair. Both values are replaced together, never just one, because mixing a real width with a placeholder height would give a ratio that belongs to neither image. The call still runs on every bind, so the existing rule holds: a recycled cell takes the new picture's size and does not keep the previous one's. I extend that comment to cover the fallback. The listener, the image loading and the public activityId and pics fields that the rest of the program reads stay exactly as they are.

Take a PicBean with width 480 and height 640. Today the cell gets 480 and 640, and it still gets 480 and 640 afterwards. Now take one with width 0 and height 0. Today the view receives 0 and 0. Afterwards it receives the placeholder's intrinsic size, for example 200 and 150 if the drawable has those dimensions. A bean with width 480 and height 0 also takes the placeholder pair and not 480 with 0.

A test should bind a zero-sized and a negative-sized PicBean and check that the ScaleImageView receives the placeholder dimensions. It should bind a normal bean into the same recycled view afterwards and check that its real size is applied. It should also cover the case where the placeholder's intrinsic size is -1, which must give 1 by 1.

@@ -29,9 +29,23 @@
     public String activityId;
     public ArrayList<PicBean> pics;
 
+    // Size of the loading placeholder, used as the proportions of pictures whose own size is
+    // unknown (zero or negative).
+    private int placeholderWidth;
+    private int placeholderHeight;
+
     public WaterfallPicAdapter(Activity activity, ArrayList<PicBean> pics) {
         this.activity = activity;
         this.pics = pics;
+
+        placeholderWidth = this.activity.getResources().getDrawable(R.drawable.loding_pic).getIntrinsicWidth();
+        placeholderHeight = this.activity.getResources().getDrawable(R.drawable.loding_pic).getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; fall back to a square so a cell never
+        // gets a zero or negative size.
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            placeholderWidth = 1;
+            placeholderHeight = 1;
+        }
 
         imageLoader = FinalBitmap.create(this.activity);
         imageLoader.configLoadingImage(R.drawable.loding_pic);
@@ -71,9 +85,16 @@
         picViewHolder = (WaterfallViewHolder) convertView.getTag();
 
         // Set on every bind, so a recycled cell takes the new picture's size instead of keeping
-        // the previous one's.
-        picViewHolder.picView.setImageWidth(pic.width);
-        picViewHolder.picView.setImageHeight(pic.height);
+        // the previous one's. A picture without a usable size takes the placeholder's
+        // proportions, both values together, so its cell does not collapse.
+        int width = pic.width;
+        int height = pic.height;
+        if (width <= 0 || height <= 0) {
+            width = placeholderWidth;
+            height = placeholderHeight;
+        }
+        picViewHolder.picView.setImageWidth(width);
+        picViewHolder.picView.setImageHeight(height);
 
         this.imageLoader.display(picViewHolder.picView, pic.picUrl);
         // A new listener per bind, tied to the PicBean shown now, so a recycled cell opens its
